Once the battery-full alarm starts, it keeps going until someone presses stop. The tone loops, the vibration pattern repeats, the torch blinks, and with alarm on silent the volume is pushed back to maximum every tenth of a second. If nobody is near the phone, this can run for hours.

I'd like an opt-in setting, stored as "alarm_auto_stop", that ends the alarm by itself after five minutes. It should stop exactly as pressing stop does. With the setting off, which is the default, nothing should change.

Today `startAlarm` turns on every output the preferences ask for, and all of them run without end. The tone player gets `setLooping(true)`. Vibration uses repeat index 0, so it lasts until `vibrator.cancel()`. The flash runnable re-posts itself every 700 ms while `flashing` is true. The volume runnable re-posts itself every 100 ms. The only ways out are the "STOP_ACTION" intent handled in `onStartCommand`, or the service being destroyed some other way. Nothing inside the service ever decides that the alarm has rung long enough.

That is a real gap for an alarm of this kind. A charging phone is often left in another room or overnight. An alarm that rings, buzzes and flashes with no limit is a nuisance, and on silent it also fights any attempt to lower the volume. Most alarm apps offer to stop after a while. This service already has the pieces to do it: handlers for timed work, and a clear stop path.

I want the timeout to end the alarm in exactly the same way the stop action does, so there are not two slightly different ways of shutting down. Right now the stop logic sits inline in `onStartCommand`. It calls `stopForeground(true)` and `stopSelf()`, cancels the vibrator when "alarm_vibration" is on, and clears `flashing` when "alarm_flash" is on. I will move that block into a method, `stopAlarm`, and call it from both `onStartCommand` and the timeout. The "STOP_ACTION" path keeps its order and its checks, so its behaviour does not change. The comment about the flash loop ending on its next 700 ms tick moves along with the code it describes and stays true.

For the timer I follow the pattern the flash code already uses. A `Handler` field, `autoStopHandler`, is created inside `startAlarm` only when it is null, and the work is a small inner class, `AutoStopRunnable`, like `FlashHandlerRunnable`. The null check matters. `onCreate` calls `startAlarm` when the player is null or not playing, and if `startAlarm` ever runs again, I do not want a second timer or a pushed-back deadline. The first scheduled stop should stand. I post it once with `postDelayed` and a delay of `AUTO_STOP_DELAY`, a public static constant of 5 * 60 * 1000L, which is 300000 ms. It sits next to `vibrationPattern`, so a test can refer to it instead of repeating the number.

I considered posting the stop through the existing `handler`, which would save a field. But that handler only exists when flash is enabled. `onDestroy` also clears it with `removeCallbacksAndMessages(null)` for the flash's own reasons. Mixing the two jobs would make one depend on the other's preference. A separate handler keeps them independent, the same way `volumeHandler` is kept apart from the flash handler.

I also considered checking elapsed time from inside the volume or flash runnables. That would only work when one of those options happens to be on. It would also tie a stop deadline to a 100 ms or 700 ms tick. A dedicated one-shot post is simpler and does not depend on other settings.

The preference is read with `r.a(this, "alarm_auto_stop", false)`, in the same form as the other switches in `startAlarm`. The default is false, so anyone who never touches the new option gets exactly today's behaviour: no handler is created and nothing is posted. A switch on the settings screen will probably be needed so users can turn it on. That lives outside this service and still has to be checked or added separately. The key itself is new, so it cannot clash with any stored value.

The timer is scheduled after the flash block and before the tone is prepared. That order matters because the tone part sits inside a try that swallows every exception. `MediaPlayer.create` can return null, and the following call then throws into the catch. If the timer came after that, a failed tone would also lose the auto stop, even though vibration and flash would keep running. Placed before the try, the stop is guaranteed to be scheduled whenever the setting is on. That fits the existing idea that each output is guarded on its own, and the `startAlarm` javadoc gets a sentence saying so.

Cleanup belongs in `onDestroy`, next to the removal of the flash and volume callbacks. If the user presses stop at minute two, the service is destroyed and the pending auto-stop post must not fire later on a dead service. `autoStopHandler.removeCallbacksAndMessages(null)` under a null check handles that. When the timeout itself fires, `stopAlarm` calls `stopSelf()`. `onDestroy` then runs the usual cleanup: it releases the player, turns off the torch if `flashState` is still true, cancels the vibrator, and removes the handlers. So the timeout gets full teardown without any extra code.

There is a small overlap worth thinking through. `stopAlarm` cancels the vibrator only when "alarm_vibration" is on, and `onDestroy` cancels it again whenever `vibrator` is non-null. Cancelling twice is harmless. The runnable is only reachable after `onCreate` has assigned `vibrator`, because `startAlarm` runs after that assignment, so `stopAlarm` never sees a null vibrator on this path. Clearing `flashing` in `stopAlarm` while `onDestroy` removes the flash callbacks means whichever comes first ends the loop. That is the same race the stop action already has, and it is settled the same way.

Here is an example with "charging_alarm_switch", "alarm_vibration" and "alarm_flash" all on. Today the tone, the 500/500 vibration and the 700 ms torch toggling continue indefinitely. With "alarm_auto_stop" also on, they run until 300000 ms after `startAlarm`. Then `AutoStopRunnable` logs, calls `stopAlarm`, the service leaves the foreground and stops itself, and `onDestroy` releases everything and switches the torch off. With "alarm_auto_stop" off, the outcome is identical to today's, because `autoStopHandler` stays null.

A second example: "alarm_auto_stop" is on and the user sends "STOP_ACTION" after one minute. `onStartCommand` calls `stopAlarm` just as the inline code did. `onDestroy` then removes the pending post, so nothing happens at the five-minute mark. The visible stop behaviour is the same as before.

A test should pin down both sides. First, with the auto stop preference on and the main switch on, create the service, move the main looper forward by `AUTO_STOP_DELAY`, and expect the service to have stopped itself with `flashing` false. Second, with the preference off, the same advance leaves `mediaPlayer` playing and looping, which the existing assertions already check. A third case should send "STOP_ACTION" early, then advance past the delay, and confirm that nothing runs twice or throws. The existing test of `increaseMediaVolume` and the checks on `mediaPlayer` and `flashing` are untouched by this change, since those members keep their names and meanings.

@@ -44,6 +44,12 @@
     // Handler that keeps the volume at max for alarm on silent
     public Handler volumeHandler;
 
+    // Handler that ends the alarm on its own when auto stop is enabled
+    public Handler autoStopHandler;
+
+    // How long the alarm rings before auto stop ends it: five minutes
+    public static final long AUTO_STOP_DELAY = 5 * 60 * 1000L;
+
     //vibration pattern for alert
     public static final long[] vibrationPattern = {500, 500};
 
@@ -56,7 +62,8 @@
     /**
      * Starts every alarm output the settings ask for: forced volume, vibration, flash and the
      * looping tone. Each part is guarded by its own flag, so a failure in the tone does not undo
-     * vibration or flash already started.
+     * vibration or flash already started. When auto stop is enabled, the stop is scheduled
+     * before the tone is prepared, so it still happens if the tone fails.
      */
     public final void startAlarm() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -118,6 +125,19 @@
 
         }
 
+        //end the alarm on its own after a while when auto stop is enabled
+        boolean  autoStop = r.a(this, "alarm_auto_stop",
+                false);
+        if (autoStop) {
+            // The null check keeps a second call from scheduling another stop or pushing the
+            // deadline back. The stop comes AUTO_STOP_DELAY after the first call.
+            if (autoStopHandler == null) {
+                autoStopHandler = new Handler();
+                AutoStopRunnable autoStopRunnable = new AutoStopRunnable();
+                autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
+            }
+        }
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Get media player for the alarm tone and play it
         try {
@@ -147,6 +167,23 @@
             Log.e(TAG, "playSound: ", e);
         }
 
+    }
+    /**
+     * Stops the alarm the same way for the stop action and for auto stop: leaves the foreground,
+     * stops the service, cancels vibration and ends the flash loop. onDestroy does the rest.
+     */
+    public final void stopAlarm() {
+        stopForeground(true);
+        stopSelf();
+        boolean  vibrationSwitch = r.a(this, "alarm_vibration", false);
+        if (vibrationSwitch ){
+            vibrator.cancel();
+        }
+        boolean  flashAlarm = r.a(this, "alarm_flash", false);
+        // Clearing flashing ends the flash loop on its next 700 ms tick, not immediately.
+        if (flashAlarm){
+            flashing = false;
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -229,17 +266,7 @@
         // Only the "STOP_ACTION" action does anything; any other start request is ignored.
         if (intent.getAction() != null) {
             if (intent.getAction().equals("STOP_ACTION")) {
-                stopForeground(true);
-                stopSelf();
-                boolean  vibrationSwitch = r.a(this, "alarm_vibration", false);
-                if (vibrationSwitch ){
-                    vibrator.cancel();
-                }
-                boolean  flashAlarm = r.a(this, "alarm_flash", false);
-                // Clearing flashing ends the flash loop on its next 700 ms tick, not immediately.
-                if (flashAlarm){
-                    flashing = false;
-                }
+                stopAlarm();
             }
         }
 
@@ -295,6 +322,10 @@
         if (volumeHandler != null) {
             volumeHandler.removeCallbacksAndMessages(null);
         }
+        // Cancel a pending auto stop, so it cannot fire after the alarm was stopped by hand
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacksAndMessages(null);
+        }
         // Switch off the torch if the flash loop left it on
         if (flashState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -370,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Ends the alarm once AUTO_STOP_DELAY has passed without the user stopping it. It runs once
+     * and is removed in onDestroy if the alarm was stopped earlier.
+     */
+    class AutoStopRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "autoStop: ");
+            stopAlarm();
+        }
+    }
 }
